The 邻居 tests leave three gaps. Each conversation is seeded with a single message, so a list that showed the oldest message instead of the newest would still pass. The chat screen is checked for only one send: nothing covers two messages in a row, or pressing send with an empty input. Group and chat-room conversations are checked only for their chat type, not for the id they open. The long-press "长按删除" behaviour is checked only on a one-to-one conversation. These cases should be covered so regressions in the list and the chat show up.

The test class builds MainActivity after seeding conversations through ChatStore, then reads the 邻居 page's ListView. Its helper row() finds a conversation by id and scrolls it into view, and cell() reads a TextView child of a row. Three tests use these helpers. The first checks that a tap on a one-to-one conversation starts ChatActivity with its userId, and that a long press shows "长按删除" and starts nothing. The second checks the chatType extra for a group conversation and a chat room. The third sends one message, comes back to the list, and then opens the group details and the sender's profile.

Every conversation in these tests is seeded with exactly one message. So the assertion that cell(row, 1) shows "明天开会" cannot tell whether the list shows the newest message or the first one. With a single message the two are the same. The chat test has the same blind spot from the other side. After one send it checks "在的" in the last bubble and again in the list, but a second send is never tried. A screen that overwrote its only outgoing row, or a list that kept showing the first text sent, would still pass.

The send path is also only tried with real text. Pressing send on an empty input should add nothing to the conversation, and no test says so. The group test reads getIntExtra("chatType", 0) straight off started(ChatActivity.class). It never looks at the userId of that same intent, so a group or chat room could open the wrong conversation with the right type and pass.

The long-press check is written inline in the first test. It builds a DOWN event at the row's vertical centre, runs the looper for twice ViewConfiguration.getLongPressTimeout(), builds an UP with the same down time, and then idles. To check that a group conversation answers a long press the same way, I would have to copy those six lines. I would rather move them into a static longPress(ListView, View) helper next to row(). The first test then calls it with the row it already has, and its comment about the faked press moves onto the helper.

The chat test reads the newest bubble's text through an expression that reaches into the last child, its child 1, and that child's child 1. The new send test needs the same read for both the newest and the second-newest message. So I am adding a second helper, sentText(ListView, int back). It counts back from the end of the message list, where 1 is the newest. It returns the text through cell(), so it relies on the same assumption the current code already makes about outgoing rows. The existing chat test then asserts "在的" through sentText(messages, 1). That is the same child it reads today, so nothing about that check gets looser.

For the newest-message case, the new test seeds 张师傅's conversation with "水管修好了" and then "记得验收". It builds the list and asserts that cell(row, 0) is "张师傅" and cell(row, 1) is "记得验收". Under the current tests, a list that printed the first message would show "水管修好了" and nothing would catch it. With the new test it fails on that line. Checking child 0 also pins the peer column that cell()'s own comment describes but no test reads yet.

For consecutive sends, the test seeds 李阿姨 with one incoming message, opens her chat from the list, and records messages.getCount() as shown. It then types "在的", presses the button and idles, and does the same with "马上下楼". It expects shown + 2 messages, with sentText(messages, 2) as "在的" and sentText(messages, 1) as "马上下楼". If the seeded history has one message, the count moves from 1 to 3, and each bubble keeps its own text. The test sets the EditText to "" and presses send again. The count must still be shown + 2.

I set the input explicitly before every press instead of relying on the screen to clear it after sending. I don't know that the screen clears it, and the test is about what gets sent, not about the input box. For the same reason the empty case uses a plain empty string. A whitespace-only input would test a trimming rule I have no grounds to assert.

After the sends, the new test pauses and resumes main, just as the existing chat test does, and expects 李阿姨's row to show "马上下楼". That is the second of the two sends. It covers the list refresh for the case where the newest message is not the first message sent in that session. The existing test cannot tell those apart.

In the group test I keep each started intent in a local. Besides the chatType values 2 and 3, that lets me assert userId "宝妈群" and "业主大厅". That needs an import of android.content.Intent. started() returns an intent today, since the first test calls getStringExtra on its result. After the chat-room check, the group row gets the long-press treatment through the new helper. The test expects the toast "长按删除" and a null from getNextStartedActivity, the same two assertions the first test makes for a single chat. I place it after both taps so that started() has already consumed the two intents. A stray activity start from the long press would then show up as non-null.

I considered asserting a chatType for the one-to-one tap too. The pattern of 2 for groups and 3 for rooms suggests the single chat is probably 1. But nothing in this class pins that value, so I leave it out rather than guess at the app's constant.

The ChatStore outlives individual tests, so new conversations need ids no other test uses. 张师傅 and 李阿姨 appear nowhere else here. row() finds them by id no matter how many conversations earlier tests have left. Toasts and started activities are reset by Robolectric between tests, so the group long-press check cannot see the first test's toast. Nothing in the group test before the long press shows one.

row() still loops without a bound when a peer is missing. I leave it alone, because the new tests always seed the peer they look up, and changing its failure mode is not what this work is about. The header comment at the top of the class gets a sentence for the new helpers and the extra cases, so it keeps describing what the tests follow.

In total, the class gains two helpers and two tests, and the group test gets the userId and long-press checks. The first test and the chat test keep every assertion they have and only read through the helpers. No check becomes weaker, and the existing expected texts, counts and extras stay exactly as written.

@@ -4,7 +4,10 @@
  * includes them. row() finds a conversation by its id, because earlier tests leave their
  * conversations in the list, and scrolls it on screen before the row's views are read or clicked.
  * The chat test follows one conversation from a list tap, to a sent message, back to the refreshed
- * list, then to the group details and the sender's profile.
+ * list, then to the group details and the sender's profile. Further tests check that the list shows
+ * a conversation's newest message, that consecutive sends each get their own bubble while an empty
+ * input sends nothing, and that a group conversation answers a long press like a single chat.
+ * longPress() fakes the press on a row and sentText() reads an outgoing message counted from the end.
  */
 package com.valranix.inhabitant.second;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,25 +89,38 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void conversationTapOpensItsChatAndLongPressSaysDelete() {
-        // Seeded before conversations() builds the list, so "明天开会" appears as this conversation's
-        // last text.
-        ChatStore.getConversation("王小雨", Chat).appendMessage(new EMMessage("王小雨", "明天开会"));
-        ListView list = conversations();
-        View row = row(list, "王小雨");
-        assertEquals("明天开会", cell(row, 1));
-        shadowOf(list).performItemClick(list.getPositionForView(row));
-        assertEquals("王小雨", started(ChatActivity.class).getStringExtra("userId"));
-
-        // A long press is faked: DOWN at the row's vertical centre, the looper run for twice the
-        // long-press timeout so the long-click fires, then UP with the same down time.
+    /**
+     * A long press is faked: DOWN at the row's vertical centre, the looper run for twice the
+     * long-press timeout so the long-click fires, then UP with the same down time.
+     */
+    private static void longPress(ListView list, View row) {
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         idle();
+    }
+
+    /** Text of the outgoing message back places from the end of messages (1 is the newest). */
+    private static String sentText(ListView messages, int back) {
+        // A sent message's child 1 holds the bubble, whose child 1 is the text.
+        View mine = messages.getChildAt(messages.getChildCount() - back);
+        return cell(((ViewGroup) mine).getChildAt(1), 1);
+    }
+
+    @Test
+    public void conversationTapOpensItsChatAndLongPressSaysDelete() {
+        // Seeded before conversations() builds the list, so "明天开会" appears as this conversation's
+        // last text.
+        ChatStore.getConversation("王小雨", Chat).appendMessage(new EMMessage("王小雨", "明天开会"));
+        ListView list = conversations();
+        View row = row(list, "王小雨");
+        assertEquals("明天开会", cell(row, 1));
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+        assertEquals("王小雨", started(ChatActivity.class).getStringExtra("userId"));
+
+        longPress(list, row);
         // A long press only shows the toast "长按删除", and no chat screen is started.
         assertEquals("长按删除", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,10 +132,31 @@
         ChatStore.getConversation("业主大厅", ChatRoom).appendMessage(new EMMessage("阿甘", "欢迎"));
         ListView list = conversations();
         shadowOf(list).performItemClick(list.getPositionForView(row(list, "宝妈群")));
-        // A group conversation opens the chat with chatType 2, and a chat room with 3.
-        assertEquals(2, started(ChatActivity.class).getIntExtra("chatType", 0));
+        // A group conversation opens its own chat with chatType 2, and a chat room with 3.
+        Intent group = started(ChatActivity.class);
+        assertEquals("宝妈群", group.getStringExtra("userId"));
+        assertEquals(2, group.getIntExtra("chatType", 0));
         shadowOf(list).performItemClick(list.getPositionForView(row(list, "业主大厅")));
-        assertEquals(3, started(ChatActivity.class).getIntExtra("chatType", 0));
+        Intent room = started(ChatActivity.class);
+        assertEquals("业主大厅", room.getStringExtra("userId"));
+        assertEquals(3, room.getIntExtra("chatType", 0));
+
+        // A group row answers a long press like a single chat: the toast, and no chat screen.
+        longPress(list, row(list, "宝妈群"));
+        assertEquals("长按删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void conversationShowsItsNewestMessage() {
+        EMConversation talk = ChatStore.getConversation("张师傅", Chat);
+        talk.appendMessage(new EMMessage("张师傅", "水管修好了"));
+        talk.appendMessage(new EMMessage("张师傅", "记得验收"));
+        ListView list = conversations();
+        View row = row(list, "张师傅");
+        assertEquals("张师傅", cell(row, 0));
+        // Of two seeded messages, the later one is the row's last text.
+        assertEquals("记得验收", cell(row, 1));
     }
 
     @Test
@@ -136,10 +174,8 @@
         find(screen, Button.class).performClick();
         idle();
         assertEquals(shown + 1, messages.getCount());
-        // The newest message is the last child; its child 1 holds the bubble, whose child 1 is the
-        // text.
-        View mine = messages.getChildAt(messages.getChildCount() - 1);
-        assertEquals("在的", cell(((ViewGroup) mine).getChildAt(1), 1));
+        // The newest message is the last child.
+        assertEquals("在的", sentText(messages, 1));
         // Pausing and resuming MainActivity stands for coming back to the list, which must then
         // show the sent text as the last message.
         main.pause().resume(); // back on the list
@@ -160,4 +196,37 @@
         assertEquals("设置", text(sender, R.id.title_middle));
         assertEquals(View.GONE, sender.findViewById(R.id.bt_addfriend).getVisibility());
     }
+
+    @Test
+    public void chatSendsEachTextInTurnAndIgnoresEmptyInput() {
+        ChatStore.getConversation("李阿姨", Chat).appendMessage(new EMMessage("李阿姨", "在家吗"));
+        ListView list = conversations();
+        shadowOf(list).performItemClick(list.getPositionForView(row(list, "李阿姨")));
+        View screen = next(ChatActivity.class).getWindow().getDecorView();
+        ListView messages = find(screen, ListView.class);
+        EditText input = find(screen, EditText.class);
+        Button send = find(screen, Button.class);
+        int shown = messages.getCount();
+        input.setText("在的");
+        send.performClick();
+        idle();
+        input.setText("马上下楼");
+        send.performClick();
+        idle();
+        // Two sends give two more messages, each in its own bubble, in the order sent.
+        assertEquals(shown + 2, messages.getCount());
+        assertEquals("在的", sentText(messages, 2));
+        assertEquals("马上下楼", sentText(messages, 1));
+
+        // With nothing typed, pressing send adds no message.
+        input.setText("");
+        send.performClick();
+        idle();
+        assertEquals(shown + 2, messages.getCount());
+
+        // Back on the list, the row shows the later of the two sent texts.
+        main.pause().resume();
+        idle();
+        assertEquals("马上下楼", cell(row(list, "李阿姨"), 1));
+    }
 }
